A driver who wants one particular order among the loaded ones has to scroll and read. The order bean offers no way to narrow its rows by what they say, and passenger name, real name, places and note sit in separate fields, any of which may be missing, so each screen would have to work out the search itself.

Let a page of orders, or any list of order rows including the turn orders, be narrowed by a typed text. Letter case must not matter, several words must all be found, and blank text keeps everything. Existing getters and parsing stay as they are.

The bean today is a holder and nothing more. DataBean hands out its rows and a count, and RowBean hands out its fields one getter at a time. Nothing in it answers the question a driver actually has with a long list open, namely which of these orders is the one for this passenger or that address.

The need sits here rather than in a screen because the knowledge sits here. The comment above name and realName says they are separate and that neither is filled from the other. Anyone writing a search elsewhere has to know that, check both, and remember that either can be null when the response leaves it out. That is easy to get half right, and a half-right search silently hides an order.

Take a row with name "Guest", realName null, begin "North Station", end "Airport" and note null, and the typed text "guest airport". With the present getters a caller who writes getName().contains(text) gets false, since the case differs and the second word is in another field. The same caller trying getRealName().contains(text) gets a NullPointerException. With the new matches method the text splits into "guest" and "airport", the first is found in name, the second in end, and the answer is true.

For the same row the text "guest harbour" gives false, because "harbour" is in none of the fields and every word has to be found. I want all words rather than any word: typing more should shrink the list, and with an any-word rule adding a destination to a name would make it grow. The words need not share a field, because a name and a place never do.

The fields I search are name, realName, begin, end and note. Those are what a person would type from memory. I leave out price, mileage, the time strings and the numeric ids on purpose. They are full of digits, so a short number such as a house number would hit nearly every row through a price or a distance, and the result would look broken.

Blank input needs a clear meaning, because a search box starts out empty. Null, an empty string and a string of spaces all mean no restriction, so every row stays. I get that by skipping empty words instead of testing for blank up front: when no real word remains, nothing can fail and matches returns true. This also covers a row whose five texts are all null, which a plain contains("") check over the fields would wrongly drop.

Splitting on ordinary whitespace alone is not quite enough. An input method for Chinese can produce the ideographic space, U+3000, and the standard Java \s class does not include it by default. If it stayed inside a word, two words would be glued into one that matches nothing. So the separator pattern names that character next to \s. The pattern is a static constant, compiled once, and Gson skips static fields by default, so it never becomes part of the parsed shape.

Case folding uses Locale.ROOT on both sides. Using the device locale would make the result depend on the phone's language, with the Turkish dotted and dotless i as the usual trap. Text without letter case, such as Chinese names, passes through lower-casing unchanged.

The work splits into three levels. matches answers for a single row, filter applies it to a list, and findRows on DataBean applies filter to the page's own row list. I could stop at findRows, but the order fragment appends the rows of each page to one list of its own, and a search there has to run over that whole list. A page-only method would miss everything loaded earlier.

The list method is generic for a concrete reason. The turn orders use a row type that extends RowBean, and a List of that subtype is not a List<RowBean> in Java. With a type parameter bounded by RowBean, the caller gets back the same element type it passes in and needs no cast. The row-level method is inherited, so that type needs no code of its own.

filter always returns a new list and leaves its input alone. Removing misses in place would lose the orders as soon as the driver clears the box. The rows themselves are shared and not copied, so a diffTime or overTime set on a row shows in both the full and the narrowed list. A null list gives an empty result, which fits a page whose row was never filled and spares the caller a check at this point.

Paging deserves a word of caution. count belongs to the server's answer, and the fragment compares its page number with getCount() to decide whether more can be loaded. A narrowed list must not feed into that, so findRows neither reads nor changes count, and its comment says that count tells nothing about the number of matches. Orders on pages not yet loaded cannot be found this way, and a screen that offers the search should probably make that plain.

Compatibility is simple here. Every addition is a method or a static constant, no instance field appears and no getter changes, so the JSON shape and what current callers receive are the same. The header comment and the one on RowBean gain a mention of searching, and the note on name and realName says that both are looked at, so that someone who later adds a text field knows there is a place to consider it.

Tests should parse small JSON samples, since most row fields have no setters. They should pin the two examples above, a match through realName when name is absent, and a row with all five texts missing, which stays for blank text and goes for any word. One case should separate two words with U+3000. For lists, the order must be kept, the input must be untouched, a null row list must give an empty result, and a list of the turn order type should go through filter and come back with its own type.

@@ -2,11 +2,15 @@
  * Holds one page of the driver's orders: a row list and a separate count. count is stored apart
  * from row, so nothing here makes it equal row.size(). Each row carries ids, type codes, a status
  * with its name, timers, places, names and display strings. Only diffTime and overTime can be
- * changed after parsing.
+ * changed after parsing. Rows can also be searched: a typed text narrows a page, or any list of
+ * rows, to those whose names, places or note mention it. Searching changes neither row nor count.
  */
 package com.valtetor.slzd.bean.order;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /** A page of the driver's orders; MyTurnOrder rows share the RowBean shape. */
 public class OrderListBean {
@@ -35,10 +39,29 @@
         }
 
         /**
+         * Returns the rows of this page that match text, in page order. See RowBean.matches for
+         * what counts as a match. The list is always a new one, and it is empty when row was
+         * never filled.
+         *
+         * Only this page is searched, and count says nothing about how many rows match. To search
+         * rows gathered from several pages, use RowBean.filter on the gathered list.
+         */
+        public List<RowBean> findRows(String text) {
+            return RowBean.filter(row, text);
+        }
+
+        /**
          * RowBean is the shared row shape. Subclasses inherit every field and getter, so adding,
-         * removing or retyping a field here changes every row type that extends it.
+         * removing or retyping a field here changes every row type that extends it. They inherit
+         * the search as well; a new text field is searched only once mentions looks at it.
          */
         public static class RowBean {
+
+            /**
+             * What separates the words of a search text. The ideographic space (U+3000) is named
+             * because \s does not cover it by default.
+             */
+            private static final Pattern WORD_GAP = Pattern.compile("[\\s\\u3000]+");
 
             private int id;
             private int uid;
@@ -57,6 +80,7 @@
             private String end;
             /**
              * name and realName are separate fields, and neither is filled from the other here.
+             * A search looks at both, so a row is found under whichever of the two it carries.
              */
             private String name;
             private String realName;
@@ -155,6 +179,56 @@
             public String getShowtime() {
                 return showtime;
             }
+
+            /**
+             * Returns the rows that match text, in the order they have in rows. The result is
+             * always a new list, empty when rows is null, and rows itself is left alone. The
+             * row objects are shared, so a timer set on one shows in both lists.
+             */
+            public static <T extends RowBean> List<T> filter(List<T> rows, String text) {
+                List<T> found = new ArrayList<>();
+                if (rows == null) {
+                    return found;
+                }
+                for (T row : rows) {
+                    if (row.matches(text)) {
+                        found.add(row);
+                    }
+                }
+                return found;
+            }
+
+            /**
+             * Tells whether this row mentions every word of text. The words may be spread over
+             * different fields, and letter case does not matter. Null or blank text has no words
+             * and so matches every row.
+             */
+            public boolean matches(String text) {
+                if (text == null) {
+                    return true;
+                }
+                for (String word : WORD_GAP.split(text)) {
+                    if (!word.isEmpty() && !mentions(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Looks for one word in the names, the places and the note. Prices, distances, times
+             * and ids are left out: a short number would be found in nearly every row.
+             */
+            private boolean mentions(String word) {
+                String wanted = word.toLowerCase(Locale.ROOT);
+                String[] fields = {name, realName, begin, end, note};
+                for (String field : fields) {
+                    if (field != null && field.toLowerCase(Locale.ROOT).contains(wanted)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
     }
 }
